SaveDetailFragment forgets which save it was showing when Android recreates it, for example after rotation, a configuration change or the process being restored. The index only lives in a plain field set by setIndex, so a recreated fragment comes back with index 0. It then shows the first save and the wrong "sauvegarde" number instead of the one the user opened. The detail screen should keep showing the same saved scan after any such recreation. Callers that create the fragment and call setIndex right away should keep working unchanged.

Today the chosen save is held only in the private `index` field. `setIndex` writes that field, and `onResume` reads it twice. First it builds the status text as the sauvegarde string followed by `index+1`. Then, inside the try, it fetches `activity.cars.get(index)`. Nothing else records the value. The header comment says setIndex must be called before the fragment resumes, and the way MainActivity uses the class fits that: it constructs a `SaveDetailFragment`, calls `setIndex(position)`, and presumably puts it into the container.

The weakness is in how Android restores fragments. When the activity is recreated, the fragment manager rebuilds every fragment in the back stack and container through its empty constructor. It then restores only what the fragment put in its arguments or in its saved instance state. A plain field is not part of either. The rebuilt `SaveDetailFragment` therefore starts with `index` at 0, and nobody calls `setIndex` on it again. The MainActivity code that creates it runs only when the user picks a save from the list.

Here is a concrete case. The user opens the third save, so `position` is 2. Before rotation the status reads the sauvegarde string followed by " 3", and the list shows `activity.cars.get(2)`. After rotation under the present code the field is 0. The status reads the sauvegarde string followed by " 1", and the list is built from `activity.cars.get(0)`, which is a different car, date and set of codes. Nothing crashes, so the user simply sees another scan with no warning. That is worse than an error.

The standard place for data a fragment needs in order to be rebuilt is its arguments bundle. The framework keeps it across recreation and hands it back through `getArguments()`. So `setIndex` should also write the index into the arguments under a private key. `onCreate` should then read it back before `onResume` ever looks at the field. That keeps `setIndex(int)` as the public entry point with the same signature. The MainActivity line `fragment.setIndex(position)` compiles and behaves as before, and the `instanceof SaveDetailFragment` checks are untouched.

I considered a static `newInstance(int)` factory that sets the arguments, which is the usual Android idiom. That would mean changing how MainActivity builds the fragment, and the task is limited to this class. It would also leave `setIndex` as a second path that does not persist anything. Putting the persistence inside `setIndex` fixes every existing caller at once.

There is one trap with `setArguments`. On a fragment whose state has already been saved, it throws. MainActivity calls `setIndex` on a freshly constructed, unattached fragment, where `isStateSaved()` is false and `setArguments` is allowed. To make `setIndex` safe if it is ever called later, I only create and attach a new bundle when there is none yet and the state is not saved. If a bundle already exists, I put the int into it directly, since changing the contents of the existing arguments bundle is always allowed. In the remaining corner, with no arguments and the state already saved, only the field changes, exactly as today.

I also write the index into `onSaveInstanceState`. The arguments already cover the ordinary path, so this is a second layer. It records the value the screen is actually using at the moment state is saved. That covers a fragment whose arguments could not be attached, and it means the saved state always reflects what was on screen rather than what was passed at construction. In `onCreate` the saved state wins when present. The arguments come next, and if neither has the key, the field keeps its current value. For a fragment that never had `setIndex` called, that value is still the default 0, which matches present behaviour.

`onCreate` has to call `super.onCreate(savedInstanceState)` first. BaseFragment probably relies on the normal lifecycle, and skipping the super call would break the framework's own restoration. I do not touch `onCreateView`. It still sets `activity.currentScreen` and inflates the layout. The restored index only matters from `onResume` on, and by then `onCreate` has run.

A restored index can point past the end of `activity.cars`, for instance if the list shrank or has not been reloaded yet after the process came back. That case is not new: an out-of-range index already fails inside the try, leaves the list without an adapter, and is recorded to Crashlytics. I keep that handling as it is, and only mention in the comment above the try that a restored index is one way to get there. I deliberately avoid clamping the index or silently falling back to another save. Showing the wrong scan is exactly the problem being fixed.

Several comments have to change so they stay true. The file header currently describes the index only as something setIndex must provide before resume. It now also says the index is kept in the arguments and the saved state. The class Javadoc gains a sentence about surviving recreation. The comment on the status line explains that the index shown is the restored one. The key gets its own documented private constant so that writing and reading use the same string. Being private, it is not something other files can depend on.

Nothing else in `onResume` changes. The order of sections, the titles, the reversed timing rows, the "endListStack3" marker and the adapter construction with the Car all stay as they are. For a fragment that is never recreated, the behaviour is byte for byte the same. `setIndex(2)` followed by resume shows " 3" and car 2, just as now. The only visible difference appears after recreation. In the example above the fragment now comes back with index 2, shows the sauvegarde string followed by " 3", and builds the list from `activity.cars.get(2)`.

The test around saves already asserts that the shown fragment is a `SaveDetailFragment`. A useful new case opens a save other than the first, for instance position 2. It then recreates the activity, whether through a configuration change or through the scenario's recreate, and checks that the shown fragment is still the detail screen. It should also check that the status text still ends in " 3" rather than " 1". A second case could call `setIndex` twice before attaching and confirm the last value wins. That pins down that the arguments bundle is updated in place and not only created once.

Finally, the saved-state key is new data in the instance-state bundle only. It is never written to disk by the app itself, sent to a server, or read by the saved-scan storage. So it changes no stored format the saves depend on. An older saved state without the key just falls through to the arguments, or to the existing field value.

@@ -2,7 +2,9 @@
  * Shows one saved scan from activity.cars as a sectioned list. It has a date header with three
  * code groups, then states, freeze frames and two timing tables, and each section is added only
  * when the car has data for it. setIndex must be called before the fragment resumes, since
- * onResume reads the car at that index. The built items and the Car itself go to CodeListAdapter.
+ * onResume reads the car at that index. The index is also kept in the fragment arguments and in
+ * its saved state, so a fragment recreated by the system shows the same save again. The built
+ * items and the Car itself go to CodeListAdapter.
  * Any exception while building is logged and recorded to Crashlytics.
  */
 package app.screens;
@@ -32,9 +34,15 @@
 
 /**
  * Detail of one saved scan, chosen by setIndex. The index points into activity.cars as loaded
- * by SaveListFragment.
+ * by SaveListFragment. It survives recreation of the fragment (rotation, configuration change,
+ * restored process) through the arguments and the saved instance state.
  */
 public class SaveDetailFragment extends BaseFragment {
+
+    /**
+     * Key under which the index is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_INDEX="saveIndex";
 
     private int index;
     /**
@@ -48,6 +56,31 @@
 
     public void setIndex(int index){
         this.index=index;
+        // Also kept in the arguments, which the system gives back when it recreates the fragment
+        // through its empty constructor. Arguments can no longer be attached once the state is
+        // saved, so in that case only the field is updated, as before.
+        Bundle args=getArguments();
+        if(args==null&&!isStateSaved()){
+            args=new Bundle();
+            setArguments(args);
+        }
+        if(args!=null){
+            args.putInt(KEY_INDEX,index);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with index 0 from its empty constructor. The saved state
+        // wins over the arguments, and when neither holds the key the field is left as it is.
+        Bundle args=getArguments();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_INDEX)){
+            index=savedInstanceState.getInt(KEY_INDEX);
+        }
+        else if(args!=null&&args.containsKey(KEY_INDEX)){
+            index=args.getInt(KEY_INDEX);
+        }
     }
 
     @Override
@@ -61,6 +94,7 @@
     public void onResume() {
         super.onResume();
         // The index is shown plus one, so index 0 is displayed as 1 after the sauvegarde string.
+        // After a recreation this is the index restored in onCreate, not the default 0.
         activity.statusText.setText(getResources().getString(R.string.sauvegarde)+" "+(index+1));
         activity.bottomLayout.setVisibility(View.VISIBLE);
         activity.settingsButton.setVisibility(View.VISIBLE);
@@ -68,7 +102,8 @@
         items = new ArrayList();
 
         // Everything up to setAdapter sits in this try. Any failure, such as an index outside
-        // activity.cars, leaves the list without an adapter and is reported to Crashlytics.
+        // activity.cars (for example a restored index after the list shrank), leaves the list
+        // without an adapter and is reported to Crashlytics.
         try{Car c=(Car) activity.cars.get(index);
         HashMap<String,String> dateHeader=new HashMap<>();
         Date date = new Date(c.timeStamp);
@@ -215,4 +250,12 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the index in use when the state is saved, which also covers a fragment whose
+        // arguments could not be attached in setIndex.
+        outState.putInt(KEY_INDEX,index);
+    }
 }
